The member total on the room profile sheet shows impossible figures near unit boundaries. A room with 999,999 members shows "1000K" instead of "1M", and 999,999,999 shows "1000M" instead of "1B". The number formatter picks the unit (K, M or B) from the raw count before rounding. Rounding can then push the shown value up to 1000 of that unit. Counts just below a boundary should move up to the next unit. All other outputs should stay as they are: small numbers, negatives shown as "-", and the existing decimal precision.

`fmt` picks its suffix by comparing the raw long against fixed limits. Below 1000 it returns the number as is. Below 1000000 it divides by 1000 and rounds to one decimal through `trim`. Below 1000000000L it divides by a million and rounds to two decimals. Anything larger goes to billions with two decimals. The unit is settled before any rounding, and `trim` never reports that rounding has carried the value into the next unit.

That carry happens whenever the scaled value is close enough to 1000 that rounding reaches it. Take n = 999999. It is under 1000000, so the thousands branch runs. 999.999 times 10 is 9999.99, `Math.round` gives 10000, and dividing by 10 gives 1000.0. `trim` sees a whole number, casts it to long and returns "1000", so the sheet shows "1000K". The millions branch has the same fault with n = 999999999. 999.999999 times 100 is 99999.9999, which rounds to 100000, divides back to 1000.0 and prints as "1000M". Both strings are wrong for a compact counter, since the next unit exists for exactly this case.

`push` sends `fmt(members)` as the "hearts" value whenever the total is known, so the wrong text reaches the profile sheet. `fmt` is package-private and static, so other code in the package may probably call it too, and those callers would get the corrected text as well. That is the intended effect.

One fix is to lower the limits, for example switching to M at 999950. That depends on knowing exactly where each unit's rounding tips over. Those points differ between the one-decimal K branch and the two-decimal M branch, and floating-point error near the half step makes them unreliable to hand-pick. Comparing the rounded value is simpler and always right. The code rounds in the current unit, keeps the result if it is below 1000, and otherwise falls through to the next larger unit. The next branch always starts from the same raw n, so nothing is rounded twice.

This needs the rounding kept apart from the string building. `trim` does both today. I split it into two small private helpers. One returns the rounded double using the same rule `trim` uses now: tenths when dp is 1, hundredths otherwise. The other turns that double into text, dropping the ".0" for a whole value exactly as `trim` does. `trim` is private and `fmt` is its only caller, so replacing it breaks nothing outside. The comment that sat inside `trim` moves onto the two helpers, so it still describes the code it sits beside.

In `fmt` the thousands branch becomes a block. It rounds n / 1000.0 to one decimal and returns it with "K" only if the result is below 1000. Otherwise control falls to the millions test. That test still requires n < 1000000000L, and it is automatically true for anything that came from the thousands branch. The millions block works the same way with two decimals and falls through to billions when its rounded value reaches 1000. The billions line stays unconditional because there is no larger unit. A count around a trillion would still read "1000B", and I accept that as the natural top of the scale rather than inventing a "T" suffix the sheet has never shown.

Under the new lines, 999999 goes through the thousands block, gets 1000.0 and is rejected. The millions block then divides to 0.999999. Times 100 that is 99.9999, which rounds to 100, and divided back it is 1.0, printed as "1M". For 999999999 the thousands block is skipped because n is not below 1000000. The millions block gets 1000.0 and rejects it. The billions line computes 0.999999999 times 100, which rounds to 100, giving 1.0 and "1B". Both now read as a user would expect.

Values away from the boundaries must come out exactly as before. The `fmt` comment gives three examples. 1234 becomes 1.234, which rounds to 1.2, and "1.2K" is still returned because 1.2 is below 1000. 3810000 still gives "3.81M", since 3.81 is below 1000. 2000 still gives 2.0 and prints as "2K". The early returns for negatives ("-") and for numbers under 1000 are untouched. The helpers use the same multiplier and the same `Math.round` expression as before, so precision and floating-point behaviour do not change for any value that stays in its original unit. I keep the existing example comment and add two lines explaining the fall-through, so the next reader does not tidy the blocks back into a single return per branch.

One thing to check is whether a fall-through can land on a value that should have stayed in the lower unit. It cannot. The lower branch only rejects a result of 1000.0 or more, and that means the true value is at least 999.95 of that unit. In the next unit that is about 0.99995 or more, which rounds to 1.0 with two decimals. So a promoted value always shows as "1M" or "1B", and nothing smaller than 1 of the new unit appears.

The hearts comment in `push` still holds. An unknown member total is sent as "0" because `push` checks `members < 0` before calling `fmt`, and `fmt` still returns "-" for negatives. Nothing about the payload keys, the refresh ticker or the token checks changes. Only the text of the "hearts" string changes, and only for the narrow ranges just below 1000000 and 1000000000.

A test for `fmt` should pin both carry cases: 999999 gives "1M" and 999999999 gives "1B". It should also pin the values just before them, such as 999940 giving "999.9K", plus 999 giving "999", 1000 giving "1K", 0 giving "0" and -1 giving "-". The three documented examples, 1234, 3810000 and 2000, should keep passing unchanged, and one billions value such as 2500000000 should still give "2.5B". Together these show that the fall-through fires only when rounding really reaches 1000, and that every other output matches the current strings character for character.

@@ -113,22 +113,34 @@
         if (act != null && act.roomSheets != null) act.roomSheets.apply("{\"kind\":\"\"}");
     }
 
-    /** 1.2K / 3.81M style; '-' for a negative (unknown) number. */
+    /** 1.2K / 3.81M style; '-' for a negative (unknown) number. A value that
+     *  rounds up to 1000 of one unit is shown in the next unit instead. */
     static String fmt(long n) {
         if (n < 0) return "-";
         if (n < 1000) return String.valueOf(n);
         // For example, 1234 becomes 1.234, which rounds to 1.2 and gives "1.2K". 3810000 gives
         // "3.81M". 2000 becomes 2.0, which prints as "2K".
-        if (n < 1000000) return trim(n / 1000.0, 1) + "K";
-        if (n < 1000000000L) return trim(n / 1000000.0, 2) + "M";
-        return trim(n / 1000000000.0, 2) + "B";
-    }
-
-    private static String trim(double v, int dp) {
+        // The unit is settled after rounding: 999999 rounds to 1000.0 thousands, so it falls
+        // through to millions and prints as "1M" rather than "1000K".
+        if (n < 1000000) {
+            double k = rounded(n / 1000.0, 1);
+            if (k < 1000) return text(k) + "K";
+        }
+        if (n < 1000000000L) {
+            double m = rounded(n / 1000000.0, 2);
+            if (m < 1000) return text(m) + "M";
+        }
+        return text(rounded(n / 1000000000.0, 2)) + "B";
+    }
+
+    /** Rounds to tenths when dp is 1 and to hundredths otherwise. */
+    private static double rounded(double v, int dp) {
         double m = dp == 1 ? 10.0 : 100.0;
-        // Rounds to tenths when dp is 1 and to hundredths otherwise. A whole result is cast to
-        // long so that no trailing ".0" appears.
-        double r = Math.round(v * m) / m;
+        return Math.round(v * m) / m;
+    }
+
+    /** A whole value is cast to long so that no trailing ".0" appears. */
+    private static String text(double r) {
         return r == Math.floor(r) ? String.valueOf((long) r) : String.valueOf(r);
     }
 
